When a group's emblem fails to load, or the loader completes without a bitmap, the row gets no usable fallback. A recycled row keeps the previous group's emblem as its background, or ends up blank. Both cases should show the same default emblem as a group with no emblem URI.

The emblem is drawn as the ImageView's background. onLoadingComplete clears the foreground and sets a BitmapDrawable background. onLoadingFailed has an empty body, so on failure the background is whatever the row held before. For a recycled row that is the emblem of whichever group was bound there last, probably with the loader's fail image drawn over it in the foreground. A null bitmap in onLoadingComplete still becomes a BitmapDrawable background. The existing comment admits this leaves an empty background, so the row shows nothing at all. The empty-URI branch already has a fallback, ic_launche, set as the background after cancelling any pending task. It never clears the foreground, though. If the row's previous bind ended in a failure, the fail image would still sit on top of that fallback.

I want one fallback for all three situations: no URI, failed load, null bitmap. In each case I clear the foreground bitmap and set ic_launche as the background, the same fallback the empty-URI branch sets today. An alternative would be to drop the stale background and leave the loader's fail image showing. But then a failed group would look different from a group without an emblem, and a null bitmap would still need its own handling. Reusing the existing fallback keeps the states consistent and needs no new resources.

The null-bitmap case now returns before the BitmapDrawable is built, so it is still neither animated nor added to mDisplayedImages, and the comment saying so is rewritten. A successful load behaves as before: foreground cleared, emblem set as background, fade-in only on the first completed load of that URI. A test should pin the following. A row first bound to a group whose emblem loads, then reused for a group whose emblem fails, ends with ic_launche as background and no foreground bitmap. A null bitmap does the same, and mDisplayedImages stays unchanged.

Take a row at position 3 that last showed group A's emblem and is rebound to group B, whose URI returns an error. Today the row keeps A's emblem as its background. With the change it shows ic_launche, just as it would if B had an empty agheadiconurl.

@@ -234,7 +234,10 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+							// A failed load shows the same emblem as a group without one, instead of
+							// leaving a recycled row's previous emblem as the background.
+							viewHolder.agheader_imageview.setImageBitmap(null);
+							viewHolder.agheader_imageview.setBackgroundResource(R.drawable.ic_launche);
 						}
 
 						@SuppressWarnings("deprecation")
@@ -244,17 +247,19 @@
 							// Clearing the foreground keeps any image the loader placed there from
 							// covering the emblem drawn as the background.
 							viewHolder.agheader_imageview.setImageBitmap(null);
+							// A null bitmap is treated like a failed load and gets the fallback
+							// emblem; it is neither animated nor recorded.
+							if (loadedImage == null) {
+								viewHolder.agheader_imageview.setBackgroundResource(R.drawable.ic_launche);
+								return;
+							}
 							viewHolder.agheader_imageview.setBackgroundDrawable(new BitmapDrawable(mContext
 									.getResources(), loadedImage));
-							// A null bitmap still becomes an empty background above, but it is
-							// neither animated nor recorded.
-							if (loadedImage != null) {
-								ImageView imageView = (ImageView) view;
-								boolean firstDisplay = !mDisplayedImages.contains(imageUri);
-								if (firstDisplay) {
-									FadeInBitmapDisplayer.animate(imageView, 500);
-									mDisplayedImages.add(imageUri);
-								}
+							ImageView imageView = (ImageView) view;
+							boolean firstDisplay = !mDisplayedImages.contains(imageUri);
+							if (firstDisplay) {
+								FadeInBitmapDisplayer.animate(imageView, 500);
+								mDisplayedImages.add(imageUri);
 							}
 						}
 
@@ -266,6 +271,8 @@
 			// Cancels any pending load still bound to this recycled ImageView so that it cannot
 			// replace the fallback emblem set next.
 			mImageLoader.cancelDisplayTask(viewHolder.agheader_imageview);
+			// A fail image left in the foreground by an earlier bind would cover the fallback.
+			viewHolder.agheader_imageview.setImageBitmap(null);
 			viewHolder.agheader_imageview.setBackgroundResource(R.drawable.ic_launche);
 		}
 
